After a sync, the cloud sync section reports the result by formatting the synced count into the plural pattern. For a count of 0 this gives a line like "0 channels synced", which reads badly. Screens building this section should be able to supply their own text for the nothing-synced case. Existing callers that supply no such text must keep today's output.

In kind 0 the result row reads `syncedCount` from the state, truncates it with `intValue()` and picks the row's text. A count of 1 keeps `placeholder`, the singular text. Every other count, 0 included, goes through `String.format(resultPattern, ...)`. So the only way to describe an empty result is the plural pattern, and with a pattern such as "%d channels synced" a count of 0 shows "0 channels synced". The constructor takes only the singular text and the pattern, so a screen that wants a proper "nothing synced" message has no way to pass one in.

I want an optional third text, stored at construction and used only when the count is exactly 0. The existing seven-argument kind 0 constructor stays with the same signature and delegates to a new eight-argument one with null for the new text. Existing call sites therefore compile and behave as before. I could make the pattern itself handle zero, for example with a choice format, but `String.format` has no such syntax. The singular case already works through a separate string, so a separate string for zero matches that.

The class packs its arguments into the five shared Object fields, each with a meaning that depends on kind. I am not overloading any of those further. The new value gets its own typed `String` field, which is null in kind 1 and null whenever the old constructor is used. Because the field is final, the kind 1 constructor must assign it explicitly. Kind 1 never reads it, so its output does not change. The javadoc on the kind 0 constructor and the comments in the count branch describe the old two-way choice, so I have to update them to match the new three-way choice.

In the branch itself, the count is checked for 0 and a non-null text first. Next comes the existing `count != 1` formatting, and the placeholder stays as the default for a count of 1. Truncation still happens before the test. A `syncedCount` of 0.4 becomes 0 and gets the zero text, while 2.7 becomes 2 and is formatted as before. A null `syncedCount` still skips the whole row, so the zero text never appears without a count. Negative counts are still formatted, since only exactly 0 is special.

Take the pattern "%d channels synced", the placeholder "1 channel synced" and the zero text "Nothing to sync yet". A count of 0 shows "0 channels synced" today and will show "Nothing to sync yet". A count of 3 shows "3 channels synced" both now and after the change. Through the old constructor, a count of 0 still gives "0 channels synced". A test should check all three cases: zero with the text set, zero with null, and counts of 1 and 3. The 1 and 3 cases confirm the singular and plural paths are untouched.

@@ -67,6 +67,11 @@
      */
     public final Object placeholder;
     public final Object pattern;
+    /**
+     * Text shown in kind 0 when syncedCount is 0, or null to format pattern with 0 as well; always
+     * null in kind 1.
+     */
+    public final String emptyText;
 
     /**
      * Sets kind 1; the three lists, onAction and rowState go into groupName, model, context,
@@ -84,14 +89,25 @@
         this.placeholder = onAction;
         this.syncState = syncState;
         this.pattern = rowState;
+        this.emptyText = null;
     }
 
     /**
-     * Sets kind 0; placeholder is shown for a count of 1, and pattern is formatted with the count
-     * otherwise, so a pattern without a specifier yields its text unchanged.
+     * Sets kind 0 without a text for a count of 0; placeholder is shown for a count of 1, and
+     * pattern is formatted with the count otherwise, so a pattern without a specifier yields its
+     * text unchanged.
      */
     public SyncSettingsLambda(UiStyle style, f1.l_2 focusRequester, p0.u0_2 syncState, SyncSettingsViewModel model,
             Context context, String placeholder, String pattern) {
+        this(style, focusRequester, syncState, model, context, placeholder, pattern, null);
+    }
+
+    /**
+     * Sets kind 0; emptyText, when not null, is shown for a count of 0 instead of the formatted
+     * pattern, placeholder is shown for a count of 1, and pattern is formatted otherwise.
+     */
+    public SyncSettingsLambda(UiStyle style, f1.l_2 focusRequester, p0.u0_2 syncState, SyncSettingsViewModel model,
+            Context context, String placeholder, String pattern, String emptyText) {
         super(3);
         this.kind = 0;
         this.groupName = style;
@@ -101,6 +117,7 @@
         this.context = context;
         this.placeholder = placeholder;
         this.pattern = pattern;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -226,15 +243,19 @@
                         // the row, not the trailing spacer.
                         composerImpl.X(680986962);
                         if (syncedCount != null) {
-                            // Singular text for one item, otherwise the count is formatted into the pattern.
+                            // Empty text for zero items when given, singular text for one item,
+                            // otherwise the count is formatted into the pattern.
                             String resultText = (String) this.placeholder;
                             String resultPattern = (String) this.pattern;
                             int count = syncedCount.intValue();
                             // intValue() truncates a non-integer Number, for example 2.7 becomes
-                            // 2. A count of 1 keeps the placeholder; 0 or 3 with a pattern such as
-                            // "%d channels synced" gives "0 channels synced" or "3 channels
+                            // 2. A count of 0 uses emptyText when it is not null; a count of 1
+                            // keeps the placeholder; 0 without emptyText or 3 with a pattern such
+                            // as "%d channels synced" gives "0 channels synced" or "3 channels
                             // synced". String.format uses the default locale here.
-                            if (count != 1) {
+                            if (count == 0 && this.emptyText != null) {
+                                resultText = this.emptyText;
+                            } else if (count != 1) {
                                 resultText = String.format(resultPattern,
                                         Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
                             }
